The channel chips always appear in the same fixed colours: red text and a red outline for the selected channel, dark grey text for the others, and a light grey background for all of them. A screen with a different palette cannot change this. Let a screen choose the selected colour, the unselected text colour and the background of each state, even after the list is showing. It should be able to change only some of them. All visible chips should follow at once and the selection must not move. Screens that choose nothing must look exactly as today.

The chip colours exist only as literals inside the drawing code. In convert, the row whose layoutPosition equals selectedPos gets #ff0000 for its text and stroke on a #eeeeee background, and every other row gets #333333 on #eeeeee with a null stroke. No caller can influence any of these values, so a screen with another accent colour still shows red chips.

The same literals appear again in updateItemViewState. Flag 1 restyles a laid-out row with #333333, and flag 16 restyles one with #ff0000. These branches act directly on the holder, without going through convert. If I made only convert configurable, the first bind would show the new palette, but the next selection change would paint red and dark grey back onto the two rows it touches. All three places therefore have to read the same source.

I put the four colours into private properties initialised with today's literals, and I give the choice between the checked and unchecked look to one helper, applyCheckedStyle. It takes the TextView and a Boolean, and passes the right text, background and stroke values to setViewStyle. The convert method passes the result of selectedPos == layoutPosition, the flag 1 branch passes false, and the flag 16 branch passes true. The signature of setViewStyle already accepts every colour it needs, so it stays as it is.

The obvious alternative is constructor parameters with defaults, but that does not fit how the adapter is created. BaseNoteActivity and BaseNoteV2Activity both build it in a property initialiser, as TextChannelAdapter() with no arguments. At that moment an Activity has no attached base context, so it cannot read a colour from its resources. A method that can be called later, for example from onCreate, suits these screens better. It also leaves the existing construction valid without any change.

The method is setChipColors, and it has four Int parameters whose defaults are the colours in use. A screen that only wants another accent passes checkedColor by name and leaves the rest alone. One colour serves both the text and the stroke of the selected chip, because the present code already passes a single parseColor value for both. Separate text and stroke settings would add a choice that nothing in this code calls for.

The two backgrounds are separate settings even though both start as #eeeeee. A filled chip is a natural way to mark the selection, and it needs a different background for the checked state. The consequence is that changing only uncheckedBgColor leaves the selected chip on its previous background. I considered letting checkedBgColor follow the other background when it is omitted. That would break the rule that an omitted argument keeps its current value, and a later call for the accent alone could then wipe out a chosen fill. I keep the simple rule and state this case in the KDoc.

After storing the colours, the method has to refresh the rows. Restyling the laid-out holders through findViewHolderForLayoutPosition would not be enough, because RecyclerView can keep holders that have just scrolled off screen and bring them back without binding them again. Those chips would return in the old palette. Calling notifyDataSetChanged invalidates the cached holders as well, so every row passes through convert before it is shown again. A full rebind is acceptable here, since a palette change is rare and affects every row anyway.

The selection stays where it is, because setChipColors never writes selectedPos. If a selection change follows before the pending layout has run, the in-place restyle already uses the new properties, and the later bind computes the same result from the current selectedPos. If no RecyclerView observes the adapter yet, the notification has no listener, and the first bind simply reads the stored colours. The method can therefore be called before or after the list is set up. Like other calls that notify an adapter, it belongs on the main thread.

When all four values equal the ones in use, the method returns false and skips the notification. Otherwise it stores them and returns true. A screen may well apply its palette each time it resumes, and that should not rebind every chip for nothing. The comparison covers all four values, so a call that changes only a background still takes effect.

Take a list with position 2 selected and a screen that wants #00796b as its accent. Under the present code, row 2 is bound with #ff0000 text and stroke on #eeeeee, and the screen has no way to ask for anything else. Under the new code, setChipColors(checkedColor = Color.parseColor("#00796b")) returns true, and row 2 is bound again with #00796b for text and stroke, still on #eeeeee. Row 0 keeps #333333 and gets no stroke. Moving the selection to row 0 afterwards gives row 0 the new accent and returns row 2 to #333333. Repeating the same colour call returns false.

For a screen that never calls the method, the properties hold #ff0000, #333333 and twice #eeeeee. Each branch then hands setViewStyle the same four arguments as before, so the default look does not change. The comment at the top of the file describes the red, dark grey and light grey look as fixed, so it has to say that these are defaults and that they can be replaced.

A test should pin down the defaults for a checked and an unchecked row first. It should then change only checkedColor and check that the unchecked text and both backgrounds keep their values. The most important case changes the palette and then moves the selection while both rows are laid out, because that goes through the in-place branches instead of convert. I would also scroll a row off screen, change the colours and scroll back, to confirm that no cached chip keeps the old ones. Finally, an identical second call should return false and trigger no notification.

@@ -1,9 +1,11 @@
 /*
- * Binds transaction channels as single-select text chips on a light grey rounded background. The
- * row at selectedPos gets red text and a 1dp red stroke, and every other row gets dark grey text
- * with no stroke. setViewChecked moves the selection by restyling the old row, updating the index
- * and restyling the new row, each in place when its holder is laid out or through a rebind
- * otherwise. getCheckedData reads the item at the current index.
+ * Binds transaction channels as single-select text chips on a rounded background. The row at
+ * selectedPos gets text and a 1dp stroke in the checked colour, and every other row gets text in
+ * the unchecked colour with no stroke. By default the checked colour is red, the unchecked colour
+ * is dark grey and both backgrounds are light grey; setChipColors replaces any of the four.
+ * setViewChecked moves the selection by restyling the old row, updating the index and restyling
+ * the new row, each in place when its holder is laid out or through a rebind otherwise.
+ * getCheckedData reads the item at the current index.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -23,19 +25,19 @@
 
     private var selectedPos = 0
 
+    // checkedColor is used for both the text and the stroke of the selected chip.
+    private var checkedColor = Color.parseColor("#ff0000")
+    private var uncheckedColor = Color.parseColor("#333333")
+    private var checkedBgColor = Color.parseColor("#eeeeee")
+    private var uncheckedBgColor = Color.parseColor("#eeeeee")
+
     override fun convert(helper: DefaultViewHolder?, item: SdTransactionChannel?) {
         helper?.apply {
             val tvChannel = itemView.findViewById<View>(R.id.tv_channel) as TextView
 
             tvChannel.text = item!!.name
 
-            if (selectedPos == layoutPosition) {
-                val parseColor = Color.parseColor("#ff0000")
-                setViewStyle(tvChannel, parseColor, Color.parseColor("#eeeeee"), parseColor)
-            } else {
-                val parseColor = Color.parseColor("#333333")
-                setViewStyle(tvChannel, parseColor, Color.parseColor("#eeeeee"), null)
-            }
+            applyCheckedStyle(tvChannel, selectedPos == layoutPosition)
             addOnClickListener(R.id.tv_channel)
         }
     }
@@ -66,6 +68,38 @@
         return true
     }
 
+    /**
+     * Replaces the chip colours and restyles every row without moving the selection. An omitted
+     * argument keeps the colour in use, so changing only uncheckedBgColor leaves the background
+     * of the selected chip as it is. Returns false and rebinds nothing when all four colours are
+     * already in use.
+     *
+     * @param checkedColor text and stroke colour of the selected chip
+     * @param uncheckedColor text colour of every other chip
+     * @param checkedBgColor background colour of the selected chip
+     * @param uncheckedBgColor background colour of every other chip
+     */
+    fun setChipColors(
+            checkedColor: Int = this.checkedColor,
+            uncheckedColor: Int = this.uncheckedColor,
+            checkedBgColor: Int = this.checkedBgColor,
+            uncheckedBgColor: Int = this.uncheckedBgColor
+    ): Boolean {
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor
+                && this.checkedBgColor == checkedBgColor && this.uncheckedBgColor == uncheckedBgColor) {
+            return false
+        }
+
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        this.checkedBgColor = checkedBgColor
+        this.uncheckedBgColor = uncheckedBgColor
+        // A full rebind also reaches cached rows that are off screen, which restyling the laid out
+        // holders in place would miss.
+        notifyDataSetChanged()
+        return true
+    }
+
     // flag 1 unchecks the selected item, flag 16 checks it
     private fun updateItemViewState(flag: Int) {
         if (flag == 1) {
@@ -73,8 +107,7 @@
             if (holder != null) {
                 val tvChannel = holder.itemView.findViewById<View>(R.id.tv_channel) as TextView
 
-                val parseColor = Color.parseColor("#333333")
-                setViewStyle(tvChannel, parseColor, Color.parseColor("#eeeeee"), null)
+                applyCheckedStyle(tvChannel, false)
             } else {
                 notifyItemChanged(selectedPos)
             }
@@ -83,8 +116,7 @@
             if (holder != null) {
                 val tvChannel = holder.itemView.findViewById<View>(R.id.tv_channel) as TextView
 
-                val parseColor = Color.parseColor("#ff0000")
-                setViewStyle(tvChannel, parseColor, Color.parseColor("#eeeeee"), parseColor)
+                applyCheckedStyle(tvChannel, true)
             } else {
                 notifyItemChanged(selectedPos)
             }
@@ -94,6 +126,15 @@
     fun resetSelectPosition() {
         // Sends no notification, so rows keep their current styling until they are next bound.
         selectedPos = 0
+    }
+
+    // Binding and in-place restyling both go through here, so they always use the same colours.
+    private fun applyCheckedStyle(tvChannel: TextView, checked: Boolean) {
+        if (checked) {
+            setViewStyle(tvChannel, checkedColor, checkedBgColor, checkedColor)
+        } else {
+            setViewStyle(tvChannel, uncheckedColor, uncheckedBgColor, null)
+        }
     }
 
     private fun setViewStyle(view: View, textColor: Int, bgColor: Int, strokeColor: Int?) {
